The approval round-trip test only ever has one request in play. It would still pass if approving a request also approved the employee's other requests, or if the wrong request were approved whenever several are waiting. The employee's own view of a request is also never checked before the manager acts.

Please make the test cover an employee with several general requests waiting, of which her manager approves exactly one. The employee should see all of them pending beforehand. Afterwards only the chosen one should be approved, and the others should still be waiting with the same manager.

The present test creates a single request, stores it in created, and checks that its status is "PENDING" and that the recorded approver has id 2. The manager then calls approveRequestPay with that id, and the employee reads the request back through getPreviewRequest and expects "APPROVED". Every step is sound, but with only one request created by the test, nothing shows whether the id sent with the approval matters.

A concrete case shows the gap. Suppose the three requests in play had ids 11, 12 and 13, and the approval of 12 changed all three. The present assertions look at one request only, so "APPROVED" equals "APPROVED" and the test passes. With three requests read back together, the expected list is "PENDING", "APPROVED", "PENDING" while the actual list would be "APPROVED" three times, so the test fails and the message prints both lists.

I want three requests rather than two, with the approval going to the middle one. With two requests, approving the first would not expose code that always picks the oldest, and approving the second would not expose code that always picks the newest. With the middle one, both mistakes put "APPROVED" at the wrong position in the list. I keep the existing "Laptop stand" request as the middle one, so the case covered today remains part of the new one.

There is a second gap in the reading side. The employee's preview is only fetched after the approval, so a preview that reported "APPROVED" from the start would satisfy the present test. Reading all three previews before the manager signs in, and expecting "PENDING" for each, makes the later "APPROVED" evidence of a real change. This assumes that the preview gives a waiting request the same "PENDING" status that the create call answers with. That is probably so, but it has to be confirmed by running the test.

Creating three requests inline would repeat the view model call and its two checks three times, so that belongs in a helper, createGeneralRequest, which takes the title and the description. The status check and the approver check move into it unchanged and therefore hold for every request, not just one. The long lookup of the approver id is needed again after the approval, so it gets its own helper, approverIdOf. Its parameter is Any? because the id only goes into a string template there, just as created.id does today.

The status read-back is needed twice for the same list, so I make it a local function, previewedStatuses, inside the test. It creates a fresh view model for each request, as the present read-back does, so the second call fetches the requests again and does not reuse earlier results. Comparing whole lists is better than separate assertions here, because a failure then shows at once which position is wrong.

Before trusting the positions, the test should also confirm that the three creations yield three different ids. If the backend stand-in gave two requests the same id, the later comparison would fail in a confusing way, so a count of distinct ids pins that down early. After the approval, I also check that the approver of both untouched requests is still 2. A status of "PENDING" alone would not reveal that a waiting request had been passed on to someone else.

The two sign-ins that follow the creation stay as they are, and so does the SUCCESS check on the approval, which now applies to the middle request. I considered having the manager approve a second request later on, but that would mean more switching between sessions and would show little beyond what the middle request already shows. The test's name is still accurate. The class comment speaks of a single request's round trip, so it should now say that the approved request is one among several.

@@ -18,8 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The app's own view models and repositories against the backend stand-in: a request's create and
- * approve round trip between an employee and her manager, and a profile read. (The screens for these are driven
+ * The app's own view models and repositories against the backend stand-in: the create and approve round trip
+ * of one request among several between an employee and her manager, and a profile read. (The screens for these are driven
  * by the request and profile job tests.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,19 +42,43 @@
         SessionManager.saveAuthToken(login.token!!, d.app, login.refreshToken ?: "")
     }
 
+    /** The id of the approver that the backend stand-in has recorded for the request. */
+    private fun approverIdOf(requestId: Any?): Int =
+        d.backend.record("requests/$requestId")!!.asJsonObject["approvalStatus"].asJsonObject["approver"].asJsonObject["id"].asInt
+
+    /** Sends a general request for the signed-in employee, and checks that it waits for her manager. */
+    private fun createGeneralRequest(title: String, description: String) =
+        result(CreateRequestsViewModel(CreateRequestsRepository())
+            .sendGeneralRequest("general", title, description, 1, null, 3)).data!!.also { created ->
+                assertEquals("PENDING", created.status)
+                assertEquals(2, approverIdOf(created.id))
+            }
+
     @Test
     fun requestCreatedByAnEmployeeIsApprovedByHerManager() {
         signInAs("employee@acme.example", "Employee#2024")
-        val created = result(CreateRequestsViewModel(CreateRequestsRepository())
-            .sendGeneralRequest("general", "Laptop stand", "For the new desk", 1, null, 3)).data!!
-        assertEquals("PENDING", created.status)
-        assertEquals(2, d.backend.record("requests/${created.id}")!!.asJsonObject["approvalStatus"].asJsonObject["approver"].asJsonObject["id"].asInt)
+        val requests = listOf(
+            createGeneralRequest("Desk lamp", "For the darker corner"),
+            createGeneralRequest("Laptop stand", "For the new desk"),
+            createGeneralRequest("Office chair", "To replace the broken one"))
+        assertEquals(3, requests.map { it.id }.distinct().size)
+
+        // Reads every request afresh, in the order they were created.
+        fun previewedStatuses() = requests.map {
+            result(RequestsViewModel(RequestsRepository()).getPreviewRequest(it.id!!)).data!!.request.status
+        }
+        assertEquals(listOf("PENDING", "PENDING", "PENDING"), previewedStatuses())
 
         signInAs("manager@acme.example", "Manager#2024")
-        assertEquals(Resource.Status.SUCCESS, result(RequestsViewModel(RequestsRepository()).approveRequestPay(created.id!!, null, null)).status)
+        // The middle one, so that approving the oldest or the newest by mistake shows.
+        val approved = requests[1]
+        assertEquals(Resource.Status.SUCCESS, result(RequestsViewModel(RequestsRepository()).approveRequestPay(approved.id!!, null, null)).status)
 
         signInAs("employee@acme.example", "Employee#2024")
-        assertEquals("APPROVED", result(RequestsViewModel(RequestsRepository()).getPreviewRequest(created.id!!)).data!!.request.status)
+        assertEquals(listOf("PENDING", "APPROVED", "PENDING"), previewedStatuses())
+        for (waiting in listOf(requests[0], requests[2])) {
+            assertEquals(2, approverIdOf(waiting.id))
+        }
     }
 
     @Test
